The start command launches only the app's launcher screen and prints what that one screen shows. If the launcher screen opens another screen, as a splash or routing screen usually does, the run stops there. The output then shows a nearly empty splash and never the screen a user actually reaches, such as the login form talking to the stub server. The start should follow the screens the app opens on its own and print each one in turn. It needs a sensible stop, so that two screens opening each other cannot run forever. It should also say when the app hands off to something outside itself.

Today `start()` works out the launcher intent from the package manager and turns its component class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper once. It then prints the server address, the screen's simple class name, its title and the visible text of its view tree. That is the whole run. Anything the launcher screen does next, most commonly `startActivity` towards the real first screen, is recorded by the host and never looked at. When the launcher is a splash screen, the printed output says little about the app.

Robolectric already keeps the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. The missing piece is a loop. It asks the current screen for the next started intent, launches the activity that intent names the same way the launcher was launched, prints it, and repeats.

To avoid writing the launch sequence twice, I pull the `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(screen, intent).setup().get()` and looper idle steps into a private helper, `launch(Intent)`. It returns the activity. The three printing lines, Screen, Title and the tree, go into a second helper, `show(Activity)`. The first screen then goes through exactly the same code as every later one, and its output stays as it is now: "Server:" first, then "Screen:", "Title:" and the indented texts. Both helpers are private, so nothing outside the class changes. `pointAppAt`, which the test base calls, keeps its name and body.

I could instead follow screens by repeatedly asking the package manager, or by reading the manifest. But the question is "what did this screen open", and only the recorded started intents answer it. I also considered driving the app through `ActivityScenario`. That would replace the `buildActivity` path the file already relies on, and it gives no easier access to the started intents.

There are two edge cases. The first is an intent the file cannot launch itself: one without a component, such as an implicit view or share intent, or one whose component lives in another package. `Class.forName` would throw for a foreign class. So when the component is null or its package differs from `activity.getPackageName()`, the loop prints "Leaves app: " with the intent's string form and stops. An intent built as `new Intent(this, LoginActivity.class)` carries the app's own package, so it passes this check. The second edge case is a cycle. A splash screen that opens login while login bounces back to the splash would loop forever. A constant `MAX_SCREENS` set to 5 caps how many screens one run shows, counting the launcher. The loop counter starts at 1 because the launcher has already been shown.

Before each next screen, the run prints an "Opens:" line with the target class name. If the previous screen called `finish()`, that line also says which screen closes, because a splash that finishes itself is worth telling apart from one that stays on the back stack. I read this from `activity.isFinishing()`.

Take an app whose launcher is a splash that immediately does `startActivity(new Intent(this, LoginActivity.class))` and then `finish()`. Today the output is "Server: …", "Screen: SplashActivity", "Title: …" and whatever the splash's tree holds, then nothing more. With the loop, the same four parts come first. Then "Opens: …LoginActivity (closing SplashActivity)", "Screen: LoginActivity", its title, and the login texts and bracketed hints such as the field placeholders. The run then ends, because login starts nothing on its own. Take instead a launcher that starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop breaks, and the output is identical to today's.

`start()` keeps the `throws Exception` signature, so the `ClassNotFoundException` from `launch` needs no new handling. `server.stop()` still runs at the end of the method as it does today. The class comment says the start "launches the launcher screen and prints what it shows". That becomes false, so I reword it to say that the run follows the screens the app opens and prints each one.

A test of this should pin down four things. A launcher that starts nothing prints exactly one screen. A launcher that forwards to an in-app screen prints both screens, with the "Opens:" line between them. A screen that forwards outside the app ends with "Leaves app:" and does not throw. A pair of screens that open each other should stop after five "Screen:" lines.

@@ -21,7 +21,8 @@
 
 /**
  * The start: brings up the stand-in server, points the app at it, lets the host create the
- * Application from the manifest, launches the launcher screen and prints what it shows.
+ * Application from the manifest, launches the launcher screen and follows the screens the app
+ * opens on its own from there (up to {@link #MAX_SCREENS}), printing what each one shows.
  * Run by the README's start command (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,9 @@
         // The host is Android: Retrofit then delivers its callbacks on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How many screens one start follows, the launcher included, so that screens opening each other end. */
+    private static final int MAX_SCREENS = 5;
 
     /** The setting that points the app at a server; it is read when the first API is created. */
     public static void pointAppAt(String baseUrl) {
@@ -49,15 +53,41 @@
         pointAppAt(server.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch(launcher);
+        System.out.println("Server: " + server.baseUrl());
+        show(activity);
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Opens: " + next.getComponent().getClassName()
+                    + (activity.isFinishing()
+                            ? " (closing " + activity.getClass().getSimpleName() + ")" : ""));
+            activity = launch(next);
+            show(activity);
+        }
+        server.stop();
+    }
+
+    /** Creates, starts and resumes the screen the intent names, then lets its queued work run. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Server: " + server.baseUrl());
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
